In the ticket screen's customer row, a customer name that is too long for the available width is cut to one line with an ellipsis, and there is no way to read the rest. Two customers whose names begin alike can look identical, which matters when the row is where the user checks who the ticket belongs to. Let the user tap a shortened name to see it in full and tap again to shorten it, with a visible hint that more text exists. Names that already fit should look and behave as they do now.

The customer's name is drawn by a single Text call with maxLines = 1 and TextOverflow.Ellipsis. That keeps the row compact, but it is also final: whatever does not fit on that line is replaced by an ellipsis, and nothing in the call reacts to a tap. The tail of a long name is simply unreachable from this row. The tail is often what tells two similar customers apart, so I treat this as a gap in the row's main job and not as a cosmetic matter.

The most obvious alternative is to drop the line limit and let every name wrap. That would solve readability, but it would make the row's height depend on the data for everyone, all the time, including users who never need the full name. Raising the limit to two lines only moves the cut-off point. I prefer to keep the single line as the resting state and let the user open the name on demand, because the compact look is clearly deliberate here.

The open or closed flag has to live in the composition. The screen builds a new TicketCustomerBody and invokes it straight away, so a plain field on the class would be lost whenever that line runs again. Two remembered booleans inside a small private composable fit better: expanded for the user's choice, and truncated for whether the one-line version really is cut. Nothing about the constructor or the invoke operator needs to change, so the screen's existing call keeps compiling as it is.

The truncated flag comes from the text layout itself, through hasVisualOverflow in onTextLayout. Guessing from the number of characters would be wrong, since the result depends on the font, the font scale and the width. I only take the reading while the name is closed. Once it is open, maxLines is Int.MAX_VALUE and nothing is cut off any more, so a reading taken then would set truncated back to false, remove the click handling, and leave the user with an open name that cannot be closed.

Take the name "Harbour pilots, northern district, night shift account" in a space that holds roughly half of it. Today it shows the first part and an ellipsis, and tapping it does nothing. With the new behaviour the first layout reports overflow, truncated becomes true, and a downward arrow appears beside the shortened text. A tap sets expanded to true, the name wraps over as many lines as it needs, and the arrow points up. A second tap returns it to one line. For "Walk-in" in the same space, the layout reports no overflow, so truncated stays false: no arrow, no click modifier, just the same one-line text as before.

The arrow takes width away from the text, so I have to be sure the two do not chase each other. A name that overflows the full width also overflows the narrower width left beside the arrow, so the flag stays true once the arrow is there. If the space grows until the name fits even beside the arrow, the flag goes false, the arrow disappears, and the text has still more room. There is a narrow band where a name would fit without the arrow but not with it, and there the arrow just stays; that is harmless and does not flicker.

Both flags are keyed on the name. If the ticket moves from one customer to another while the name is open, the new name starts closed and is measured afresh, so the open state does not carry over. Two different customers with exactly the same name would share the state, which has no visible downside because the text is the same. A null display name is still handled by the existing check around the call, so the box stays empty in that case and the new composable never sees a null.

I apply the clickable modifier only when the name is cut, instead of always applying it with an enabled flag. A disabled clickable would still mark the short name as a disabled control for accessibility services, which would be a change for names that need none. The tappable area spans the full width of the box, so the target is comfortable, yet it stays within the box and does not compete with the button, which is a sibling after it. The arrow has no content description, since it is only a visual hint next to text that already carries the name.

A UI test should fix the width and cover a short and a long name. The short one should have no click action. The long one should gain one, grow taller after a tap and return to its first height after another. A third case should open a long name, swap in a different long name, and check that it starts on one line. It is also worth checking that tapping the name never fires onClick, because the screen passes its customer removal handler there.

@@ -1,5 +1,6 @@
 package com.dortano.compose.screens.ticket
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -7,12 +8,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +38,9 @@
 /**
  * Composable body that fills a row with the customer's icon, label and name, and with a fallback
  * label when there is no customer.
+ *
+ * A customer name that is too long for the row is cut to one line; tapping it shows the full name,
+ * and tapping it again cuts it back.
  */
 internal class TicketCustomerBody(
     private val customer: Customer?,
@@ -57,7 +67,7 @@
                     // With a null display name the box is still emitted but stays empty, which
                     // keeps the button in the same position.
                     if (displayName != null) {
-                        Text(displayName, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        ExpandableName(displayName)
                     }
                 }
                 // The box is closed before the button, so the button is a sibling in the row
@@ -85,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * The customer's name, closed to one line at first. Only a name that does not fit gets an arrow
+     * and reacts to taps, which open it to its full length and close it again.
+     */
+    @Composable
+    private fun ExpandableName(name: String) {
+        // Keyed on the name, so that another customer's name starts out closed.
+        var expanded by remember(name) { mutableStateOf(false) }
+        var truncated by remember(name) { mutableStateOf(false) }
+
+        // A name that fits stays plain text, without any click handling.
+        val rowModifier = if (truncated) {
+            Modifier.fillMaxWidth().clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Row(rowModifier) {
+            Text(
+                name,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // The open name is never cut, so only the closed one is measured; otherwise
+                    // an open name would lose its click handling and could not be closed.
+                    if (!expanded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (truncated) {
+                // Only a visual hint: the text next to it already carries the name.
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
 }
